Every line clear holds the playfield for a full second: the rows burst into particles and no queued event is applied until the animation ends. Players who want an uninterrupted game have no way to skip this pause. The game scene needs a switch that turns the line clear animation off, so that cleared rows vanish at once and play goes on in the same frame. The line clear text should still appear.

Today a ClearLine event always reaches startLineClearAnimation. That method sets mIsAnimationInProgress, clears the rows in the grid view and tells the listeners and the next piece view that the animation has started. It then shows the line clear text, starts particles for the visible rows and registers mLineClearTimer for LINE_CLEAR_ANIMATION_TIME, which is 1.0 seconds. While the flag is set, tryProcessingTopEvent leaves the queue alone and isAnyEventInProgress reports true. The pause comes from that one unconditional timer path, and nothing lets a caller choose otherwise.

I want a boolean field that defaults to true, so current behaviour does not change, and a public setter the game scene can call. When the option is off, startLineClearAnimation still clears the rows, still notifies the listeners and the next piece view that the animation started, and still shows the text. Then it resets mIsAnimationInProgress to false, sends the matching finish notifications at once and returns before the particles and the timer. The listeners are probably the information layer and the scene, and they may pause gravity or apply scores between start and finish. Sending both notifications keeps them paired, so their bookkeeping stays the same. I could call finishLineClearAnimation from that branch, but it also calls onLineClearTimeout on the particle handler. Calling that for particles that never started is better avoided, so the branch sends only the notifications.

Turning the option off while a line clear animation is running needs care. Otherwise the queue would wait for the timer the player just asked to skip. The setter therefore calls finishLineClearAnimation when the option is being disabled and mIsAnimationInProgress is true. That is the same path onGameOver takes, and it unregisters the timer and ends the particles properly. Turning the option on needs nothing, because the next ClearLine simply takes the normal path. The text does not depend on the queue, since LineClearText fades out on its own, so showing it in both modes is safe.

Take a double clear followed by a NewTetrominoe in the queue. With the option on, as today, rows 18 and 19 are cleared, the queue stops, and the new piece appears only after the 1.0 second timer fires. With the option off, the rows are cleared and the text for two lines is shown. The listeners get animationStarted and then animationFinished, and because mIsAnimationInProgress is false again, the while loop in tryProcessingTopEvent applies the NewTetrominoe in the same call. isAnyEventInProgress returns false right afterwards.

A test should check a few things with the option off. After one tryProcessingTopEvent call over a ClearLine followed by another event, the queue is empty. Every listener receives exactly one start and one finish, in that order, and no update handler is left registered. A second test should disable the option in the middle of an animation and check that the held events are processed on the next call.

@@ -47,6 +47,7 @@
 	private GridView mGridView;
 	private ParticleLineClearHandler mParticleLineClearHandler;
 	private boolean mIsAnimationInProgress;
+	private boolean mIsLineClearAnimationEnabled = true;
 
 	public GameLayer(final GameScene scene, final VertexBufferObjectManager vbo) {
 		scene.attachChild(this);
@@ -129,6 +130,18 @@
 		mLineClearListeners.clear();
 	}
 
+	/**
+	 * Turns the line clear animation on or off. Without it, cleared rows vanish at once and the
+	 * waiting events go on in the same frame; the line clear text still shows. Turning it off
+	 * during an animation ends that animation.
+	 */
+	public void setLineClearAnimationEnabled(final boolean pEnabled) {
+		mIsLineClearAnimationEnabled = pEnabled;
+		if (!pEnabled && mIsAnimationInProgress) {
+			finishLineClearAnimation();
+		}
+	}
+
 	public void handleEvent(final Event event) {
 		mEventQueue.addLast(event);
 	}
@@ -216,6 +229,16 @@
 
 		mLineClearText.showText(LineClearType.fromNumber(lines.size()));
 
+		if (!mIsLineClearAnimationEnabled) {
+			// Nothing is left to wait for, so the listeners hear at once that the clear is over.
+			mIsAnimationInProgress = false;
+			for (ILineClearListener listener : mLineClearListeners) {
+				listener.animationFinished();
+			}
+			mNextPieceView.animationFinished();
+			return;
+		}
+
 		// Only the shown rows have particles.
 		final ArrayList<Integer> shownLines = new ArrayList<Integer>();
 		for (int line : lines) {
